When a server stays down, the receive loop tries it again every second for as long as the program runs. For a long outage that is a needless stream of attempts, and there is no way to slow it down. A caller should be able to set a longest wait, with the pause growing from one second towards it while failures continue and starting over once a message arrives. A limit below one second is refused. Without a limit the pause stays at one second. Connecting a new reader after a failure should take effect at once, not after the pause.

The loop in run handles every failure the same way. When hasFailed is set, it clears the flag and sleeps for 1000 milliseconds before it reaches connectInternal again. Nothing there remembers how many failures came before, so the hundredth attempt follows its predecessor as quickly as the second did. The comment above the sleep says the pause exists so that a server that is down is not asked again at once, and one second does that much. It does nothing for a server that is down for hours.

The value is also written straight into the sleep call, so a program that wants to be gentler has no handle on it. Simply making the pause longer for everyone is not a good answer: a short network hiccup is best met with a quick retry, and present callers get one second today. I therefore want a limit that a caller may raise, with one second as both the starting pause and the default limit. With the default, doubling is cut back to 1000 every time and the rhythm stays as it is.

Doubling is the simplest growth that fits. Take a limit of 30000 and a server that refuses at once. Under the present lines the pauses are 1000, 1000, 1000 and so on, which makes about sixty attempts in the first minute. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time, so attempts fall at roughly 0, 1, 3, 7, 15 and 31 seconds, six in that minute. A fixed pause chosen by the caller would need less state, but it would make every brief dropout as slow to recover from as a long outage.

Next I have to decide when the pause starts over. A successful open is the tempting point, but a server that accepts the connection and then drops it would reset the pause each time and be asked every second again. A return from readMessage is better evidence that the link works, so I reset there, before looking at which kind of message it is. The field is shared with other threads through connect, so that assignment takes the controller's lock. It is a cheap step, since connectInternal is synchronized and is called on the way to each read anyway.

A longer pause makes an existing awkwardness much worse. Thread.sleep cannot be cut short by connect, so somebody who gives the controller a different server during the pause has to sit it out. That costs up to a second now, and would cost up to thirty with the limit above. So the pause becomes a timed wait on the controller, and connect calls notifyAll after it has stored the reader. Waiting releases the lock, which matters because connect is synchronized and could not get in otherwise.

A notification alone is not enough, because connect may come before the loop starts waiting. Closing the old reader probably makes a blocked readMessage fail, and by the time the loop handles that failure the replacement is already in place. I keep a flag, readerIsNew, that connect sets and connectInternal clears as soon as it finds a reader. The wait checks it first. If a reader for host "a" fails because "b" has just taken its place, the present lines sleep 1000 before trying "b", while the new ones go on without waiting.

Clearing the flag before the isOpen check, not just before opening, covers a reader that is already open when it is passed in. Otherwise its first later failure would still look like a fresh connection and skip the pause. The new reader also starts with a one second pause of its own, because connect resets the delay; a fresh server should not inherit the patience earned by the old one.

Object.wait may return early for no reason, so the wait has to loop and work out what remains from System.nanoTime, which clock changes do not disturb. The loop only waits while the remainder is positive, since wait(0) would mean waiting without end. Interruption still surfaces as InterruptedException, just as it does from the sleep, so it should reach the same handling in run.

A limit under 1000 contradicts a pause that starts there, so the setter rejects it with an IllegalArgumentException. Lowering the limit later also cuts back the next pause, though one already under way keeps its length. The separate sleep for the case where connectInternal returns false stays as it is: it polls for a reader and contacts no server. The decoder program connects its reader before it calls run and sets no limit, so it keeps the one second rhythm.

A test should pin down that a reader failing repeatedly under the default limit is retried about every second, and that with a limit of 2000 the second pause is clearly longer than the first and the third no longer than the second. It should also check that a message brings the pause back to one second, that connect during a long pause gets the new reader opened promptly, and that 999 is refused while 1000 is accepted.

@@ -13,7 +13,13 @@
 public class SocketController implements Runnable {
 
 	public static final Feedback feedback = new Feedback();
+	/** The first wait after a failure, in milliseconds. */
+	private static final long RETRY_DELAY = 1000;
 	private final CanListEmitter canListEmitter;
+	private long maximumRetryDelay = RETRY_DELAY;
+	private long retryDelay = RETRY_DELAY;
+	/** Set by connect until connectInternal has seen the reader. */
+	private boolean readerIsNew = false;
 	private SocketReader socketReader;
 	private String host = null;
 	
@@ -38,6 +44,10 @@
 			canListEmitter.emitReset();
 		}
 		this.socketReader = socketReader;
+		// The failures of the previous reader must not delay the new one.
+		readerIsNew = true;
+		retryDelay = RETRY_DELAY;
+		notifyAll();
 	}
 
 	/**
@@ -48,6 +58,7 @@
 		if (socketReader == null) {
 			return false;
 		}
+		readerIsNew = false;
 		if (socketReader.isOpen()) {
 			return true;
 		}
@@ -96,11 +107,11 @@
 				break;
 			}
 			try {
-				// After a failure the reader connects again only after the second that the loop
-				// waits without a reader, so a server that is down is not asked again at once.
+				// After a failure the same reader connects again only after a wait, so a server
+				// that is down is not asked again at once. A new reader does not have to wait.
 				if (hasFailed) {
 					hasFailed = false;
-					Thread.sleep(1000);
+					waitToRetry();
 				}
 				if (!connectInternal()) {
 					Thread.sleep(1000);
@@ -114,6 +125,11 @@
 				// On a CandyException readMessage has already closed the reader, so the next
 				// connectInternal reopens it.
 				final SocketReader.Message message = reader.readMessage();
+				// Only a completed read counts as success. A server that accepts connections
+				// and drops them again keeps its growing delay.
+				synchronized (this) {
+					retryDelay = RETRY_DELAY;
+				}
 				if (message instanceof SocketReader.CanListMessage) {
 					final CanList canList = ((SocketReader.CanListMessage) message).canList;
 					canListEmitter.emitCanList(canList);
@@ -134,6 +150,35 @@
 	}
 
 	/**
+	 * The wait after a failure starts at one second and doubles with each further failure up to
+	 * this limit in milliseconds. The default limit of one second keeps the wait constant. A wait
+	 * that is already under way keeps its length.
+	 */
+	public synchronized void setMaximumRetryDelay(final long maximumRetryDelay) {
+		if (maximumRetryDelay < RETRY_DELAY) {
+			throw new IllegalArgumentException("Maximum retry delay is less than " + RETRY_DELAY + " ms");
+		}
+		this.maximumRetryDelay = maximumRetryDelay;
+		retryDelay = Math.min(retryDelay, maximumRetryDelay);
+	}
+
+	/**
+	 * Returns early, or at once, when connect has supplied a new reader.
+	 */
+	private synchronized void waitToRetry() throws InterruptedException {
+		final long delay = retryDelay;
+		final long start = System.nanoTime();
+		long remaining = delay;
+		while (!readerIsNew && (remaining > 0)) {
+			wait(remaining);
+			remaining = delay - (System.nanoTime() - start) / 1000000;
+		}
+		if (!readerIsNew) {
+			retryDelay = Math.min(2 * retryDelay, maximumRetryDelay);
+		}
+	}
+
+	/**
 	 * For reader types other than TcpSocketReader4 this does nothing.
 	 */
 	public void subscribe(final Mobile... mobiles) {
